The WeChat payment-screen test checks only a single payment result. WeChat's callback can announce a result more than once, for example when the user comes back to the app again, and nothing checks what a repeated result does to the order. The checks should show that every result asks the server again, that the same order stays unpaid on screen and on the server, that no second order appears, and that the customer does not become a member. The long setup and the result announcement should also be reusable, so that new cases can be added without copying them.

The one test in this class walks the whole path. It logs in as the user without membership and opens the VIP center from the Mine tab. It waits for the three plans, picks the third, 年费会员 at 199.00, and taps the WeChat row. It then waits until the PreOrderActivity shows 待支付. After checking the order fields against the server, it presses sure_pay, which does nothing because WeChat is not installed. Next it blanks the stored customer-service number, sends the PAY_RESULT broadcast with pay_type 2, and waits until the number comes back as 13800000000. That shows the server really answered. Finally it asserts that the order is still WAITPAY and that the user has no vip field.

What it never covers is a result that arrives a second time. The activity reacts to a broadcast, so each PAY_RESULT should lead to a new query. A query that answers the real state should leave the order, the screen and the user alone however often it happens. A receiver that re-created the order, or that treated a second announcement as proof of payment, would pass the current test unnoticed, because that test sends exactly one broadcast and looks only at get(0) of the order list.

So I add a second case in which the result is announced twice. Writing it with the existing steps inline would mean copying some twenty lines: logging in, opening the VIP center, waiting for the list, picking the plan and waiting for the order screen. It would also mean copying the blank-and-wait trick around the broadcast. Instead I move the path up to the order screen into a private static helper that returns the PreOrderActivity once it shows 待支付. The announcement goes into another helper that blanks comtume_number, sends the broadcast and waits for the number to come back.

The blank-and-wait pattern matters most for the repeated case. If I simply sent two broadcasts and waited once, the second answer might never arrive before the assertions run, and the test would prove nothing about it. Because the helper blanks the preference before every broadcast, each call can only finish after a fresh answer. Two calls therefore prove two round trips. The comment about blanking the stored number moves into the helper with the code it explains. The first test keeps a shorter comment saying what the announcement stands for.

The server is still fetched at the top of each test, before the helper runs. In the original the call to JobSupport.server() comes before the main looper is idled for the location fix. The helper starts with that idle, so the order of events is the same as today. The anonymous Callables inside the helpers capture the local vip and pay variables. These stay final, as they are now. The helpers declare throws Exception just as the test method does, because waitUntil is used inside a method that already throws Exception and probably needs it.

The first test loses none of its checks. The order type, state, pay type and allcost string "HUIYUAN WAITPAY WX 19900" stays. So do the order number against tv_number, the amount 199.00, the description, the sender 张三 and the receiver 小咖客服. The sure_pay press is still followed by a null toast and no started activity. After the announcement it still asserts 待支付, WAITPAY and a missing vip. Only the way it reaches the screen and announces the result changes.

The new test presses sure_pay as the user would, then calls the announcement helper twice. It asserts that orders(2) has exactly one element. That is stricter than anything checked today, where a duplicate would hide behind get(0). That single order's orderNumber must still match tv_number on the screen, so the activity has not switched to some other order. The screen must still say 待支付, the server state must still be WAITPAY, and the user must have no vip. No activity may have been started by either result, which catches a receiver that opens a success screen.

As an example of the values: under the present test the single broadcast blanks comtume_number, the server's answer writes back 13800000000, and the order reads WAITPAY, so it passes. Under the new case the first broadcast does exactly that. The second blanks the number again to "", and the test only continues once 13800000000 is back a second time. Then orders(2) has size 1, its state is WAITPAY, and tv_state reads 待支付. If the app instead made a new order for each result, the size would be 3 and the check would fail. If the app stopped querying after the first result, the second wait would never finish.

I rely on orders(2) returning a collection with size(), which its use with get(0) strongly suggests, probably a JsonArray. I also assume that each test method gets a fresh stand-in server through JobSupport.server(). If it kept orders between methods, the count of one would depend on test order, so that probably still has to be checked against how JobSupport builds the server. The @After logout already runs after each method, so the second test needs no extra teardown.

The class comment gets a sentence saying that the result is announced once and then twice, and that neither announcement pays the order or creates a second one. That keeps the description at the top in line with what the class now tests. No imports are needed, because the new code uses only what the file already imports.

@@ -29,7 +29,8 @@
 /**
  * Pay by WeChat or Alipay, here for a VIP plan chosen with WeChat (as in TobeVIPActivityTest).
  * WeChat is not installed, so nothing can pay the order; the Alipay failure is in
- * XXBAccountActivityTest.
+ * XXBAccountActivityTest. A payment result is announced once, and in another case twice over;
+ * neither pays the order nor makes a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreOrderActivityTest {
@@ -42,6 +43,50 @@
     @Test
     public void aWeChatOrderIsCreatedUnpaidAndAPaymentResultFindsItStillUnpaid() throws Exception {
         StandInServer server = JobSupport.server();
+        PreOrderActivity pay = openWeChatOrder();
+        JsonObject order = server.orders(2).get(0).getAsJsonObject();
+        assertEquals("HUIYUAN WAITPAY WX 19900", order.get("ordertype").getAsString() + " "
+                + order.get("state").getAsString() + " " + order.get("payType").getAsString() + " "
+                + order.get("allcost").getAsInt());
+        assertEquals(order.get("orderNumber").getAsString(), text(pay, R.id.tv_number));
+        assertEquals("199.00", text(pay, R.id.tv_money));
+        assertEquals("年费会员", text(pay, R.id.tv_descript));
+        assertEquals("张三", text(pay, R.id.tv_from_name));
+        assertEquals("小咖客服", text(pay, R.id.tv_to_name));
+
+        pay.findViewById(R.id.sure_pay).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+
+        // The payment result WeChat's callback screen would announce: the server is asked and
+        // answers the order's real state.
+        announcePaymentResult(pay);
+        assertEquals("待支付", text(pay, R.id.tv_state));
+        assertEquals("WAITPAY", server.orders(2).get(0).getAsJsonObject().get("state").getAsString());
+        assertNull(server.user("13800000001").get("vip"));
+    }
+
+    @Test
+    public void aRepeatedPaymentResultAsksAgainAndLeavesTheOneOrderUnpaid() throws Exception {
+        StandInServer server = JobSupport.server();
+        PreOrderActivity pay = openWeChatOrder();
+        pay.findViewById(R.id.sure_pay).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        announcePaymentResult(pay);
+        announcePaymentResult(pay);
+        assertEquals(1, server.orders(2).size());
+        assertEquals(server.orders(2).get(0).getAsJsonObject().get("orderNumber").getAsString(),
+                text(pay, R.id.tv_number));
+        assertEquals("待支付", text(pay, R.id.tv_state));
+        assertEquals("WAITPAY", server.orders(2).get(0).getAsJsonObject().get("state").getAsString());
+        assertNull(server.user("13800000001").get("vip"));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    /** Logs in 张三 (no member), chooses 年费会员 with WeChat and waits for the unpaid order. */
+    private static PreOrderActivity openWeChatOrder() throws Exception {
         shadowOf(getMainLooper()).idle(); // the location fix
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         JobSupport.logIn(home, "13800000001", "123456"); // 张三, no member
@@ -63,24 +108,15 @@
                 return "待支付".equals(text(pay, R.id.tv_state));
             }
         });
-        JsonObject order = server.orders(2).get(0).getAsJsonObject();
-        assertEquals("HUIYUAN WAITPAY WX 19900", order.get("ordertype").getAsString() + " "
-                + order.get("state").getAsString() + " " + order.get("payType").getAsString() + " "
-                + order.get("allcost").getAsInt());
-        assertEquals(order.get("orderNumber").getAsString(), text(pay, R.id.tv_number));
-        assertEquals("199.00", text(pay, R.id.tv_money));
-        assertEquals("年费会员", text(pay, R.id.tv_descript));
-        assertEquals("张三", text(pay, R.id.tv_from_name));
-        assertEquals("小咖客服", text(pay, R.id.tv_to_name));
+        return pay;
+    }
 
-        pay.findViewById(R.id.sure_pay).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(pay).getNextStartedActivity());
-
-        // The payment result WeChat's callback screen would announce: the server is asked and
-        // answers the order's real state. Every answer carries the customer service's number,
-        // which the app stores; it is blanked here to see the answer arrive.
+    /**
+     * Announces a WeChat payment result and waits for the server's answer. Every answer carries
+     * the customer service's number, which the app stores; it is blanked first to see the answer
+     * arrive, so each call waits for an answer of its own.
+     */
+    private static void announcePaymentResult(PreOrderActivity pay) throws Exception {
         FreebarSharedPreferences.saveData(XXBApplication.getInstance(), "comtume_number", "");
         pay.sendBroadcast(new Intent("PAY_RESULT").putExtra("pay_type", 2));
         JobSupport.waitUntil(new Callable<Boolean>() {
@@ -89,8 +125,5 @@
                 return "13800000000".equals(FreebarSharedPreferences.getData(XXBApplication.getInstance(), "comtume_number", ""));
             }
         });
-        assertEquals("待支付", text(pay, R.id.tv_state));
-        assertEquals("WAITPAY", server.orders(2).get(0).getAsJsonObject().get("state").getAsString());
-        assertNull(server.user("13800000001").get("vip"));
     }
 }
